Binding an activity card does too much image work on the main thread. A cover or avatar with a local path is decoded during the bind, so scrolling waits for the file. A card that is rebound with the same image address blanks its pictures and normally loads them again. Local images should be decoded without holding up the bind, even if they appear a moment after the card. A picture that is already shown or on its way should stay when the address is equal. A recycled card must never end up with another activity's picture, and failed loads must remain retryable.

The expensive part of filling a card is its two pictures, and that work sits in the path that runs each time a card scrolls into view. Setting a few text views is cheap next to it. I see two separate costs in the present code, and both come from how the bind step decides what to load and where the loading happens.

The first cost is the branch for addresses that do not start with "http". It calls Utils.decodeSampledBitmap(url, Utils.scaleWidthPx(200)) and puts the result into the view straight away. That is a file read plus a bitmap decode inside the bind, on the main thread. The network branch beside it hands its work to a listener, so only local files hold up the frame.

The second cost is the reload decision. The code compares holder.boundActivity.userIcon with activity.userIcon using !=, and does the same for coverUrl. That compares String objects, not text. Two activities by the same user, or the same activity fetched again, probably carry separate String objects with identical text, so the check says "different" and the image is loaded again.

The same comparison has an awkward opposite case. Both views are cleared with setImageBitmap(null) before the comparison is made. If the two activities do share one String object, the view has been blanked and nothing refills it. So a guard meant to save work either saves nothing or leaves an empty picture. Swapping != for equals alone would make the blank case far more common, so the clearing has to move inside the decision as well.

What I need is a record of which image a view shows or is waiting for. I give each holder an iconRequest and a coverRequest. Each is a small ImageRequest with the URL and a dropped flag. A bind asks isCurrent(request, url): true means the view already has the right image or one is coming, and nothing is touched. False means the view is cleared and loadImage starts a new request, marking the previous one as dropped.

The comparison could stay on boundActivity, but that only says which activity was bound last, not whether its image arrived. A load that ends with a null bitmap must not count as an image that is present, or an equal URL would never be tried again. With the request object, a null bitmap sets dropped, isCurrent turns false, and the next time these lines run for that URL they start a new load.

For the local decode I want one background worker rather than a new thread per image. A fling over local covers could otherwise run many decodes together and hold several large bitmaps at once. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue runs them in turn. The thread ends after five idle seconds, so nothing needs shutting down when the page closes, and a bind that comes late cannot be refused.

A queue brings its own waste: cards that flew past would leave decodes that no one needs. The worker therefore checks request.dropped before it opens the file. The flag is written on the main thread and read by the worker, so it is volatile. After the decode the result goes through handler.post, and the flag is checked again on the main thread, because the view may have moved on while the file was being read.

That second check matters for correctness too. Today the local bitmap is set before the bind returns, so it cannot land on the wrong card. Once it arrives later, it can. Cancelling and applying both happen on the main thread, so there is no gap between check and use. I add the same check to the network callback: its present test, imgUrl.equals(url), compares the result with its own request and says nothing about what the view wants by then. I take that callback to run on the main thread, since it sets images directly.

Take a cover path "/sdcard/a.jpg" on a fresh holder. At present the bind decodes the file and returns with the bitmap set. With the new lines coverRequest is null, so the view is cleared, a request is queued, and the bind returns without reading the file; the bitmap follows through the handler. If the holder is given "/sdcard/b.jpg" before the worker reaches a.jpg, the first request is dropped, its file is never opened, and only b.jpg is decoded.

Now take a holder whose avatar address ends in "u7.jpg" and is already displayed, rebound to another activity by the same user with equal text in a new String. Today the avatar is set to null, the default background returns, and loadImage runs again with a fresh toCircle crop. With the new lines isCurrent is true, and the cropped bitmap stays with no load and no flicker. If the new activity has no avatar address, isCurrent is false, the default background is restored, and loadImage returns null after dropping the old request.

Some results stay deliberately as they are. Local files keep the scaled width of 200 for both kinds of image and are still not cropped to a circle, because the present branch does not crop them. I leave the toCircle call in the network callback where it is: moving it to the worker would let it race with the loader's own handling of the source bitmap. The comment that says local paths are decoded "at once" stops being true and has to change.

A few things still need checking. Utils.decodeSampledBitmap has to be safe off the main thread; it is probably a thin wrapper around the platform decoder. The loader should report failure through onLoaded with a null bitmap, as the existing null test suggests; if it drops a request silently, an equal URL on that holder would not be retried. It should also not recycle a cover that a view still displays. Lastly, a local file overwritten under the same path keeps its old picture on a holder that already shows it, which I accept.

Tests should pin the decisions rather than timing. Binding two activities with equal but distinct URL strings to one holder should give one load per view and keep the bitmap. Binding a local path and then another before the worker runs should leave only the second image. A null bitmap followed by a different activity with the same URL should load again. An empty address after a pending load should leave the default avatar even when the old result arrives. A local bind should return before any decode has taken place.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -235,6 +238,11 @@
         private LayoutInflater inflater;
         private ListViewImgLoader imgLoader;
         /**
+         * Decodes local image files one at a time. Its thread ends after five idle seconds.
+         */
+        private final ThreadPoolExecutor localDecoder = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        /**
          * The constructor replaces this initial list with the page's list.
          */
         public List<CircleInfo.ActivityListByCircle> activities = new ArrayList<>();
@@ -260,6 +268,11 @@
             private TextView likeNumView;
             private ImageView kolIcon;
             private ImageView sexIcon;
+            /**
+             * The images that `userIcon` and `coverImage` show or wait for; null when there is none.
+             */
+            private ImageRequest iconRequest;
+            private ImageRequest coverRequest;
             /**
              * The activity currently shown by this holder. It starts as an empty placeholder, so
              * the first bind never matches and always fills the views.
@@ -401,29 +414,20 @@
                         holder.likeNumView.setText(activity.likeNum);
                     }
 
-                    // The avatar is reset to the default background before a new load, so a
-                    // recycled card does not show the previous user's image while the new one
-                    // loads.
-                    holder.userIcon.setImageBitmap(null);
-                    holder.userIcon.setBackgroundResource(R.drawable.avatar_icon_default_bg4);
-                    holder.userIcon.setPadding(1, 1, 1, 1);
-                    if (!TextUtils.isEmpty(activity.userIcon)) {
-                        // Compares `String` references, not content: the image is loaded when the
-                        // URL object differs from the one previously bound.
-                        if (holder.boundActivity.userIcon != activity.userIcon) {
-                            loadImage(holder.userIcon, activity.userIcon, 1);
-                        }
-                    }else{
+                    // An equal URL keeps the avatar that this view already shows or waits for.
+                    // Otherwise the view goes back to the default background first, so a recycled
+                    // card does not show the previous user's image while the new one loads.
+                    if (!isCurrent(holder.iconRequest, activity.userIcon)) {
+                        holder.userIcon.setImageBitmap(null);
                         holder.userIcon.setBackgroundResource(R.drawable.avatar_icon_default_bg4);
                         holder.userIcon.setPadding(1, 1, 1, 1);
+                        holder.iconRequest = loadImage(holder.iconRequest, holder.userIcon, activity.userIcon, 1);
                     }
 
                     // 封面图片
-                    holder.coverImage.setImageBitmap(null);
-                    if(!TextUtils.isEmpty(activity.coverUrl)){
-                        if (holder.boundActivity.coverUrl != activity.coverUrl) {
-                            loadImage(holder.coverImage, activity.coverUrl, 2);  //圖片
-                        }
+                    if (!isCurrent(holder.coverRequest, activity.coverUrl)) {
+                        holder.coverImage.setImageBitmap(null);
+                        holder.coverRequest = loadImage(holder.coverRequest, holder.coverImage, activity.coverUrl, 2);  //圖片
                     }
                     // Recorded last, so the next bind compares against the activity whose views
                     // were just filled.
@@ -433,10 +437,38 @@
         };
 
         /**
-         * `isUserIcon` 1 means an avatar (width 100, cropped to a circle); 2 means a cover (width
-         * 500). Widths are scaled by `Utils.scaleWidthPx`.
+         * One image asked for by a card.
          */
-        private void loadImage(final ImageView userIcon, final String url, final int isUserIcon) {
+        private class ImageRequest {
+            private final String url;
+            /**
+             * Set on the main thread when the view moves on to another image or the load gives no
+             * bitmap. The decode thread reads it to skip files that no view waits for.
+             */
+            private volatile boolean dropped = false;
+
+            private ImageRequest(String url) {
+                this.url = url;
+            }
+        }
+
+        private boolean isCurrent(ImageRequest request, String url) {
+            return request != null && !request.dropped && request.url.equals(url);
+        }
+
+        /**
+         * Drops `previous` and starts loading `url`. Returns the new request, or null for an empty
+         * URL. `isUserIcon` 1 means an avatar (width 100, cropped to a circle); 2 means a cover
+         * (width 500). Widths are scaled by `Utils.scaleWidthPx`.
+         */
+        private ImageRequest loadImage(ImageRequest previous, final ImageView userIcon, final String url, final int isUserIcon) {
+            if (previous != null) {
+                previous.dropped = true;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            final ImageRequest request = new ImageRequest(url);
             int width = 0;
             if (isUserIcon == 1) {
                 width = 100;
@@ -444,7 +476,7 @@
                 width = 500;
             }
             // URLs that start with "http" (which includes "https") are downloaded asynchronously.
-            // Anything else is decoded as a local file path at once, at scaled width 200.
+            // Anything else is decoded as a local file path on `localDecoder`, at scaled width 200.
             if (url.startsWith("http") || url.startsWith("https")) {
                 // The target view's hash code is the loader's bind key for this request.
                 int bind = userIcon.hashCode();
@@ -456,9 +488,13 @@
 
                     @Override
                     public void onLoaded(String imgUrl, String s1, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Only a bitmap whose URL equals the one requested here is applied.
-                            if (imgUrl.equals(url)) {
+                        if (bitmap == null) {
+                            // Lets a later bind ask for this URL again.
+                            request.dropped = true;
+                        } else {
+                            // Only a bitmap whose URL equals the one requested here is applied, and
+                            // only while the view still waits for it.
+                            if (!request.dropped && imgUrl.equals(url)) {
                                 if (isUserIcon == 1) {
                                     Bitmap circleBitmap = BitmapUtil.toCircle(bitmap);
                                     userIcon.setImageBitmap(circleBitmap);
@@ -470,9 +506,29 @@
                     }
                 });
             } else {
-                Bitmap bm = Utils.decodeSampledBitmap(url, Utils.scaleWidthPx(200));
-                userIcon.setImageBitmap(bm);
-            }
+                final int localWidth = Utils.scaleWidthPx(200);
+                localDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.dropped) {
+                            return;
+                        }
+                        final Bitmap bm = Utils.decodeSampledBitmap(url, localWidth);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been bound to another image meanwhile.
+                                if (bm == null) {
+                                    request.dropped = true;
+                                } else if (!request.dropped) {
+                                    userIcon.setImageBitmap(bm);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return request;
         }
 
         /**
